In the grouped video list, every header tap opens or closes that group without regard to the others. A user who opens several groups in turn ends up with one long list and has to scroll back to find the headers. Callers need an opt-in way to make the list behave as an accordion: opening one group closes whichever group was open. Closing a group should leave the others alone. Checkbox selection and the reported sizes must not change. With the option off, which must stay the default, behaviour should be exactly what it is today.

Today the header row's click listener reads `group.isExpanded()`, flips it with `group.setExpanded(!isExpanded)` and calls `notifyDataChanged()`. Each `AppGroup` carries its own flag, and nothing ever looks at the other groups. `getChildrenCount` reports the record count for an expanded group and zero for a collapsed one. Every group opened stays open until the user taps it again, and the list grows by that group's full set of records.

I want a boolean `singleExpand` on the adapter, off by default, with a public setter and getter. When it is on and a tap opens a group, every other group is collapsed before the refresh. A tap that closes a group leaves the rest alone. The fragment builds the adapter with the context and list and then calls `setListener`. Because the option starts off, that path keeps its current behaviour until a caller opts in.

The collapsing goes into a private helper, `collapseOtherGroups(AppGroup keep)`. It walks `items` and collapses each expanded group that is not `keep`, then reports whether it changed anything. It compares by identity and not by index. The header listener already captures the `group` object from its bind. Comparing the object avoids trusting a `groupPosition` that may be stale if the list shifted after the row was bound. Indexes are the weaker choice here, because the same bind guards against positions past the end of the list.

The header handler needs no extra notify call. It already refreshes the whole list with `notifyDataChanged()`, and that refresh picks up the other groups closing as well. `notifyGroupChanged` on one position, as the checkbox paths use, would not do, because several groups can change row counts at once. I extend the existing comment on that refresh to say so.

Switching the mode on while several groups are already open needs a rule. The setter keeps the first expanded group in list order and collapses the rest through the same helper. It calls `notifyDataChanged()` only if the helper actually changed something. Turning the mode off touches nothing, and whatever is open stays open. If no group is expanded, enabling the mode changes no state and triggers no redraw.

Selection is independent of expansion. `updateSelection` sums over all groups and records whatever their expanded state, and `setGroupChecked` and `setChildChecked` write to the model directly. Collapsing a group with checked records therefore leaves the reported total alone and does not fire `onSelectionChanged`. The row's arrow rotation comes from `group.isExpanded()` at bind time. After the full refresh, the collapsed groups draw their arrow at 0 and the opened one at 90.

For example, take groups A, B and C with A and B expanded. With the mode off, tapping C leaves all three open and the child count is the sum of all three record lists. Calling `setSingleExpand(true)` first collapses B and keeps A. Tapping C then opens C and closes A, so only C reports children. Tapping C again closes it and reopens nothing, so every group reports zero children. If instead the mode stays off, tapping C twice returns to A and B open, exactly as now.

A test should cover four cases. With the default, opening groups one after another leaves them all expanded. With the mode on, opening a group leaves exactly one expanded. Closing the open group leaves none expanded. Enabling the mode with two groups open keeps only the earlier one. It should also check that the selected total reported after a checkbox tap is the same whether the checked records' group is expanded or collapsed.

@@ -40,6 +40,11 @@
      */
     private SelectionListener listener;
     private List<AppGroup> items;
+    /**
+     * When true, expanding a group collapses every other group, so at most one group shows its
+     * records at a time. Off by default, which lets any number of groups stay open.
+     */
+    private boolean singleExpand;
 
     public VideoGroupAdapter(Context context, List<AppGroup> items) {
         super(context);
@@ -57,6 +62,29 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-group expansion on or off. Turning it on while several groups are open keeps
+     * the first open group in list order and collapses the rest. Turning it off changes nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (AppGroup group : items) {
+            if (group.isExpanded()) {
+                if (collapseOtherGroups(group)) {
+                    notifyDataChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -155,8 +183,13 @@
             public void onClick(View v) {
                 boolean isExpanded = group.isExpanded();
                 group.setExpanded(!isExpanded);
+                // In single-expand mode, opening this group closes any other open group.
+                // Collapsing a group never touches the others.
+                if (singleExpand && !isExpanded) {
+                    collapseOtherGroups(group);
+                }
                 // Refreshes the whole list rather than one group, because expanding or collapsing
-                // changes the number of child rows.
+                // changes the number of child rows, and other groups may have closed as well.
                 notifyDataChanged();
             }
         });
@@ -212,6 +245,21 @@
         cb.setChecked(record.checked);
     }
 
+    /**
+     * Collapses every group except keep and reports whether any group changed. The comparison is
+     * by identity, so it does not depend on positions captured at bind time.
+     */
+    private boolean collapseOtherGroups(AppGroup keep) {
+        boolean changed = false;
+        for (AppGroup group : items) {
+            if (group != keep && group.isExpanded()) {
+                group.setExpanded(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private void notifyPathSelected(String path) {
         SelectionListener l = listener;
         if (l != null) {
